When buffering completes and the player holds a pending seek position, a failing seek drops the handler into its single catch block. That block only prints a stack trace. The pending position is not cleared, the suspended flag stays set, the duration is not resynced, and the external listener never hears that buffering completed. A failed seek should be reported clearly in the log. It should not derail the rest of the completion handling, and failures in general should say what went wrong.

In onBufferingComplete, the PLAYING branch calls mp.start(), reads the controller's pending position and calls mp.seekTo(pos) when it is positive. Only after that does it clear the pending position with -1, unsuspend the controller and call syncMaxWithDuration. All of this sits inside one try whose catch for OperationException just calls e.printStackTrace(). A throw from seekTo therefore skips everything after it, and the tag-based Logger never records that anything went wrong.

Take a pending position of 5000 and a seekTo that throws. Today the exception lands in the outer catch. The pending position stays 5000, setSuspended(false) never runs, syncMaxWithDuration never runs, and the external listener is not notified. The seek branch never notifies it anyway, and now the fallback branch is skipped as well. Playback is already running because start() succeeded, yet the controller still believes it is suspended. The next buffering completion will try the same seek again, and it will probably fail the same way. With the change, the seek gets its own try. The failure is logged as "onBufferingComplete: seekTo(5000) failed: " followed by the exception message. The listener is told that buffering completed, the pending position becomes -1, the controller is unsuspended and the maximum is resynced. Playback simply continues from wherever start() resumed it.

I choose to give up on the seek rather than retry it. Retrying on every buffering completion risks a loop of failing seeks while the user watches from the wrong place with a stuck controller. Starting playback is different. If start() fails, the outer catch still applies. Leaving the pending position and suspended flag as they are is then reasonable, because the next completion retries both the start and the seek. I keep that behaviour and write it down in a comment. I also replace the bare stack trace with a Logger.debug line that includes owner.playState, so the log shows whether the player was trying to play or to pause. The stack trace stays for detail. I use Logger.debug because it is the logging call this class already makes.

A small flag, seekApplied, decides whether to fall back to notifying the external listener. When the seek succeeds, the listener is still not told, exactly as today, because the seek's own buffering presumably leads to another completion. I adjust the existing comment so it says this applies only when the seek succeeds. A pending position of 0 or -1 takes the same path as before: no seek, and the listener is notified. The PAUSED branch is unchanged apart from the better log line on failure.

A test should pin down three cases, using a player whose seekTo throws OperationException while playState is PLAYING and the pending position is positive. In that case the external listener's onBufferingComplete is called once, the pending position ends at -1, the controller is unsuspended and syncMaxWithDuration runs. When seekTo succeeds, the listener is not notified. When start() throws, the pending position is left untouched.

@@ -50,13 +50,27 @@
                 mp.start();
                 int pos = owner.controller.getPendingPosition();
                 // A positive pending position is left by VideoPlayer.seekTo while the player was
-                // not playing, and it is applied here. In that case the external listener is not
-                // told that buffering completed.
+                // not playing, and it is applied here. If that seek succeeds, the external
+                // listener is not told that buffering completed.
+                boolean seekApplied = false;
                 if (pos > 0)
                 {
-                    mp.seekTo(pos);
+                    try
+                    {
+                        mp.seekTo(pos);
+                        seekApplied = true;
+                    }
+                    catch (OperationException e)
+                    {
+                        // Playback has already started from the current position, so the failed
+                        // seek is dropped rather than retried on the next buffering completion,
+                        // and the external listener is told that buffering completed as usual.
+                        Logger.debug(owner.tag, "onBufferingComplete: seekTo(" + pos
+                                + ") failed: " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
-                else if (owner.externalBufferingListener != null)
+                if (!seekApplied && owner.externalBufferingListener != null)
                 {
                     owner.externalBufferingListener
                             .onBufferingComplete(mp);
@@ -75,6 +89,10 @@
         }
         catch (OperationException e)
         {
+            // If start() fails, the pending position and the suspended flag stay as they are,
+            // so the next buffering completion tries to start and seek again.
+            Logger.debug(owner.tag, "onBufferingComplete failed, playState="
+                    + owner.playState + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
